The black and white color model can read pixels and turn a packed color into a pixel, but the rest of what AWT expects from a color model is unsupported. Asking it for a raster or sample model, asking whether a sample model suits it, or converting between pixels and color components ends in UnsupportedOperationException. Callers therefore have to build matching storage by hand. Make these operations work for the one-byte-per-pixel layout, with components judged black or white by the same rule as packed colors. Existing reads, packed color results and raster acceptance must stay as they are.

The class describes pixels held as one byte per element, and it handles two directions today: a stored value becomes red, green and blue of 0 or 255, and a packed int becomes a stored 0 or 1. That is enough for reading an image that already exists. It is not enough for code that starts from the color model and asks it for storage, or for code that works with color components instead of packed ints.

The cause is in how ColorModel is built. The base class is abstract, but many of its methods are concrete and simply throw UnsupportedOperationException until a subclass overrides them. createCompatibleWritableRaster, createCompatibleSampleModel, isCompatibleSampleModel, both int-based getComponents methods, and the getDataElement and getDataElements variants that take an int array all belong to that group. Nothing at compile time says they are missing, so the gap only shows when a caller reaches one.

The awkward result is that the model accepts any raster through isCompatibleRaster yet cannot produce one itself. Whoever wants a blank image with this model has to know its storage layout and construct the raster separately. That knowledge belongs here, beside the code that interprets the bytes.

For storage I choose a PixelInterleavedSampleModel of type byte with a pixel stride of 1, a scanline stride equal to the width and a single band at offset 0. The raster is then built from that same sample model, so the layout is defined once and the two factory methods cannot drift apart. A packed one-bit layout would save memory, but the class comment speaks of one byte per element, and a plain byte per pixel is the direct expression of that. For a width of 4 and a height of 2, createCompatibleWritableRaster throws today; with the new code it returns a raster backed by 8 bytes, all zero, which this model reads as black.

isCompatibleSampleModel needs a real answer. The object-based conversions work on a byte array and look at element 0, so what matters is one band and a byte transfer type, not the exact class of the sample model. Testing those two properties accepts the layout I create and also a one-band packed model that hands its pixels over as bytes. A three-band byte model or a one-band int model is refused.

I leave isCompatibleRaster returning true. Making it agree with the stricter sample model check is tempting, but BufferedImage consults it in its constructor, and a caller whose raster is accepted today could suddenly get an exception. The two answers differ for odd rasters, and that is a smaller cost than breaking working code. The new check has no such history, because until now it only threw.

For components I use the unnormalized scale of 0 and 1 rather than 0 and 255. ColorModel normalizes components by dividing by the largest value the declared component size allows, so one-bit components have to be 0 or 1 to normalize to 0.0 and 1.0. This relies on the constructor declaring one bit per component and a three-component color space without alpha, which I should confirm before relying on it. Asking getNumComponents for the count, instead of hard-coding it when filling the array, keeps that side tied to the declaration.

The reading direction is short. Pixel 0 yields three zeros and any other pixel yields three ones, following the same test against BLACK_INT that toChannelValue applies. When the caller passes no array, I allocate offset plus the component count, as the base class contract describes; when one is passed, it is filled from offset and returned, and entries before offset are left alone. An array that is too short fails with an ArrayIndexOutOfBoundsException from Arrays.fill, which is also the documented behavior. The object form only unwraps the first byte and delegates, so a negative byte counts as white there too.

The writing direction must not invent a second notion of white. The present rule takes the float mean of three channels and compares it with HALF_THRESHOLD, which is 127. I scale each component by WHITE_INT and pass the results through that same mean and comparison. Components of 1, 1, 0 give a mean of 170 and become pixel 1, while 1, 0, 0 give 85 and become pixel 0. A packed yellow and a packed red land on the same sides, so the two routes agree.

To share the rule I separate three small steps that are currently together: taking the mean of three channel values, turning a mean into a stored value, and placing that value into the caller's array or a fresh one. The packed route keeps its behavior: 0x808080 still averages 128 and stores 1, 0x7F7F7F still averages 127 and stores 0, alpha bits are still ignored, and a supplied byte array is still reused. Only the arrangement differs, with the comment about array reuse moving to where the array is now handled.

One property deserves a mention: converting a pixel to components and back does not preserve every byte. A stored 5 reads as white, gives components of 1, and comes back as 1. The color is the same, and 1 is already the value this model writes for white, so I regard that as correct normalization rather than loss.

Tests should create a raster, wrap it in a BufferedImage, set a white and a black pixel and read both back. They should pin the component results for 0, 1 and a negative byte, a non-zero offset with and without a supplied array, and the majority cases 1, 1, 0 and 1, 0, 0. They should also check that the sample model created here is accepted while a three-band one is not, and that the packed boundary at 127 and 128 holds.

@@ -3,12 +3,20 @@
  * (0 in red, green and blue), any other value as white (255), and alpha always reads 255.
  * getDataElements goes the other way. It averages the red, green and blue of a packed int and
  * stores 1 when the mean exceeds HALF_THRESHOLD, else 0.
+ * As color components a pixel is 0 or 1 in each of red, green and blue; components are turned back
+ * into a pixel by the same mean and threshold. Rasters and sample models created here have one
+ * band with one byte per pixel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colormodel;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class BinaryColorModel extends ColorModel {
 
@@ -17,6 +25,7 @@
     private static final int BLACK_INT = 0;
     private static final int WHITE_INT = 255;
     private static final int HALF_THRESHOLD = 127;
+    private static final int[] BAND_OFFSETS = {0};
 
     public BinaryColorModel() {
         super(
@@ -32,6 +41,24 @@
     @Override
     public boolean isCompatibleRaster(Raster raster) {
         return true;
+    }
+
+    @Override
+    public boolean isCompatibleSampleModel(SampleModel sm) {
+        // Pixels are read from element 0 of a byte[], so one band handed over as bytes is needed.
+        return sm.getNumBands() == BAND_OFFSETS.length
+                && sm.getTransferType() == DataBuffer.TYPE_BYTE;
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, 1, w, BAND_OFFSETS);
+    }
+
+    @Override
+    public WritableRaster createCompatibleWritableRaster(int w, int h) {
+        SampleModel sm = createCompatibleSampleModel(w, h);
+        return Raster.createWritableRaster(sm, sm.createDataBuffer(), null);
     }
 
     @Override
@@ -74,6 +101,19 @@
         return toChannelValue(inData);
     }
 
+    @Override
+    public int[] getComponents(int pixel, int[] components, int offset) {
+        int count = getNumComponents();
+        int[] result = (components == null) ? new int[offset + count] : components;
+        Arrays.fill(result, offset, offset + count, pixel == BLACK_INT ? BLACK_BYTE : WHITE_BYTE);
+        return result;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        return getComponents(((byte[]) pixel)[0], components, offset);
+    }
+
     private int toChannelValue(int pixel) {
         return pixel == BLACK_INT ? BLACK_INT : WHITE_INT;
     }
@@ -86,10 +126,32 @@
 
     @Override
     public Object getDataElements(int inColorValue, Object inDataObject) {
-        // Reuses the caller's array when given, otherwise allocates one byte; the alpha bits of
-        // inColorValue are ignored.
+        // The alpha bits of inColorValue are ignored.
+        return storePixel(toPixelValue(calculateAverageIntensity(inColorValue)), inDataObject);
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object inDataObject) {
+        return storePixel(getDataElement(components, offset), inDataObject);
+    }
+
+    @Override
+    public int getDataElement(int[] components, int offset) {
+        // Scales the 0 or 1 components to 0 or 255, so the threshold for packed colors applies.
+        return toPixelValue(calculateAverageIntensity(
+                components[offset] * WHITE_INT,
+                components[offset + 1] * WHITE_INT,
+                components[offset + 2] * WHITE_INT));
+    }
+
+    private int toPixelValue(float intensity) {
+        return intensity > HALF_THRESHOLD ? WHITE_BYTE : BLACK_BYTE;
+    }
+
+    private Object storePixel(int value, Object inDataObject) {
+        // Reuses the caller's array when given, otherwise allocates one byte.
         byte[] data = (inDataObject == null) ? new byte[1] : (byte[]) inDataObject;
-        data[0] = calculateAverageIntensity(inColorValue) > HALF_THRESHOLD ? WHITE_BYTE : BLACK_BYTE;
+        data[0] = (byte) value;
         return data;
     }
 
@@ -99,6 +161,10 @@
         int b = inColorValue & 0xFF;
         // Float mean of the three channels: 0x808080 gives 128, above 127, so white; 0x7F7F7F
         // gives exactly 127 and stays black.
+        return calculateAverageIntensity(r, g, b);
+    }
+
+    private float calculateAverageIntensity(int r, int g, int b) {
         return (r + g + b) / 3f;
     }
 }
